Tapping a mail, phone or app-store link inside the store page does not work. The store client only special-cases web links: once the first page has loaded, outside web links go to the browser launcher, and everything else is left to the WebView. The WebView cannot load schemes like mailto: or tel:, so the tap probably ends on the store's error screen instead of in the mail or phone app. Links with a scheme the WebView cannot load should open in the app that handles them. If no app can open them, the user should stay on the current page.

The store controller hosts a WebView and installs its own client, StoreWebViewClient. Every link the page follows ends up in the string overload of shouldOverrideUrlLoading, because the request-based overload only pulls the URL out and delegates. That method overrides loading in one case only. The URL must be non-null, the first page must have finished, the URL must not start with one of the internal prefixes, and the BrowserLauncher must report a browser for it through hasBrowser. In every other case it calls super, and the WebView tries to load the URL itself.

The gap is in links whose scheme is not a web scheme. Take a mailto link the store shows for support after the page has loaded. It does not start with the internal http prefix, so isInternalUrl is false. Whether hasBrowser answers true for a mailto URL depends on the launcher, but a browser normally does not handle that scheme, so it is probably false. The method then falls through to super, and the WebView tries to navigate to the mail link itself. The WebView has no handler for that scheme, so the main-frame load probably fails, and onReceivedError makes the error view visible. The user sees the store's failure screen where a mail composer was expected. A tel link or a link into an app store behaves the same way.

The pageLoaded gate makes this worse in one case. Before the first page has finished, every URL goes to the WebView, whatever its scheme. That is right for web redirects during the initial load, since they have to stay in the WebView to reach the store at all. It is pointless for a non-web scheme: the WebView will never render a tel link, whether the first page has finished or not. A redirect to such a scheme during startup would leave the screen on the error view before anything useful had shown.

What I want is a second, earlier rule in the string overload. If the URL has a scheme the WebView can load itself, the existing logic runs unchanged. If it does not, the client hands it to the system and returns true, so the WebView never attempts the navigation. This rule does not depend on pageLoaded, because the reason for the gate does not apply to these links. The existing web-link path keeps its exact conditions and its call to openCustomTab with the toolbar color. The final super call also stays.

I considered widening the existing branch instead, for example by skipping the hasBrowser check for non-web URLs. That would still route them through openCustomTab, which is meant for pages. It would also still respect the pageLoaded gate, which is wrong for these links. A separate branch keeps the two decisions readable: first "can the WebView load this at all", then "should a web page stay inside the WebView".

To decide what counts as loadable, I follow the existing pattern for internal prefixes. A private static array holds the schemes the WebView handles itself: http, https, about, data, blob, javascript and file. A static accessor and a getter on Companion expose it, the same way internalUrls and getInternalUrls do, and the client reads it through Companion on each check. I keep file and javascript in the list on purpose. Both are loaded by the WebView today, and handing them to other apps would be a new behavior nobody asked for. Only schemes the WebView cannot render change path.

The check itself parses the URL with Uri.parse, from the Uri class already used in the file through the request's getUrl, and reads getScheme. A URL with no scheme, such as a relative link or an empty string, yields null. I treat that as loadable, so it falls through to today's logic exactly as before. The scheme is lower-cased with Locale.ROOT before the comparison, so a link written as MAILTO: or Tel: is recognised. The comparison uses Intrinsics.areEqual, from the same Intrinsics class the Kotlin-style code already uses for its null checks. Locale.ROOT also avoids the usual trap of locale-dependent lower-casing, where the letter I turns into a dotless i under a Turkish locale. Uri.parse does not throw for non-null input, and the null case is already excluded by the str != null check ahead of the new branch.

Handing a URL to the system means building an ACTION_VIEW intent for the parsed Uri and starting it from a context. The WebView's own context is the natural choice. It is reachable from the nested client through the existing access$getWebView bridge, and getContext is the same View method the file already calls on the error logo. That context is probably the hosting activity, so a plain startActivity is fine and no new-task flag is needed. I add CATEGORY_BROWSABLE, the category apps declare for links opened from web content. That is the category a browser would use for the same tap, so mail, dialer and store apps resolve as they would from any browser.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing further, and the client still returns true. The WebView then does not try the URL, so the user stays on the current page rather than landing on the error view. I deliberately do not check resolveActivity first. With the package visibility rules of newer Android versions, that check can report nothing even when a handler exists unless the manifest declares queries, and catching the exception avoids that problem. I also do not show a message when nothing handles the link, since that would need a new string resource and the task only asks to stay on the page.

Two examples show the difference. A tapped tel link with a number, after the first page has loaded: today it probably reaches super and ends on the error view. With the new rule its scheme is tel, which is not in the web list. The dialer is asked to open it, the method returns true, and the store page stays as it was. A tapped https link to an outside site: today it is not internal, and if hasBrowser is true it opens through openCustomTab. With the new rule its scheme https is in the list, so the new branch is skipped and exactly the same call happens. A link under the internal http prefix also passes the new check and stays in the WebView as before.

Nothing outside the client changes. The constructor, the Companion accessors that already exist, goBackIfPossible, and the error and loading handling all stay as they are. The factory therefore builds the controller the same way, and the activity's back handling still gets the same answer. The comment on the internal prefix constant remains true, since those prefixes use http and still stay in the WebView. The class comment at the top describes link handling and needs a sentence about the new hand-off. The Companion comment should mention the second array it now exposes.

A test should pin down the scheme decision on its own. A mailto, tel or market URL, in any letter case, must be handed off whether or not the first page has finished. A relative URL and the empty string must not be handed off. An http or https URL must take exactly today's path. A second test should start with no handler for a made-up scheme: the client must return true, must not throw, and must leave the error view hidden.

@@ -1,14 +1,19 @@
 /*
  * Runs a WebView screen. onAttach enables JavaScript, installs StoreWebViewClient and loads the
  * URL from a string resource, and onDetach destroys the WebView. The nested client toggles the
- * loading and error views from page callbacks. Once the first page has finished, it hands links
- * outside the internal prefixes to the BrowserLauncher instead of the WebView. Two buttons reload
+ * loading and error views from page callbacks. Links whose scheme the WebView cannot load, such as
+ * mail or phone links, always go to the app that handles them. Once the first page has finished,
+ * it hands web links outside the internal prefixes to the BrowserLauncher instead of the WebView.
+ * Two buttons reload
  * the page or call the Navigator, and goBackIfPossible lets the activity step back through web
  * history first.
  */
 package com.welvarel.controller.ui.activities.store;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +58,8 @@
     public static final Companion Companion = new Companion(null);
     // URLs with these prefixes always stay inside the web view.
     private static final String[] INTERNAL_URLS = {"http://app.example/"};
+    // Schemes the web view loads itself; links with any other scheme are handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
     private final ReadOnlyProperty webView = ButterknifeKt.bindView(this, R.id.webview);
     private final ReadOnlyProperty loadingView = ButterknifeKt.bindView(this, R.id.loading_view);
     private final ReadOnlyProperty errorView = ButterknifeKt.bindView(this, R.id.error_view);
@@ -115,6 +123,12 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+            // The web view cannot load these links, so they go to the system even before the first
+            // page has finished.
+            if (str != null && !isWebUrl(str)) {
+                openExternalApp(str);
+                return true;
+            }
             if (str != null && this.pageLoaded.get() && !isInternalUrl(str) && StoreViewController.access$getCustomTabsManager$p(StoreViewController.this).hasBrowser(str)) {
                 StoreViewController.access$getCustomTabsManager$p(StoreViewController.this).openCustomTab(str, StoreViewController.access$getToolbarColor$p(StoreViewController.this), true);
                 return true;
@@ -122,6 +136,40 @@
             return super.shouldOverrideUrlLoading(webView, str);
         }
 
+        /**
+         * Counts a URL as loadable by the web view when it has no scheme, as with a relative link,
+         * or when its scheme, compared without regard to case, is one of the web schemes.
+         */
+        private final boolean isWebUrl(String str) {
+            String scheme = Uri.parse(str).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            String lowerCase = scheme.toLowerCase(Locale.ROOT);
+            Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+            for (String str2 : StoreViewController.Companion.getWebSchemes()) {
+                if (Intrinsics.areEqual(lowerCase, str2)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks the system to open the URL in whichever app handles its scheme. When no app does,
+         * the link is dropped and the current page stays as it is.
+         */
+        private final void openExternalApp(String str) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            Context context = StoreViewController.access$getWebView(StoreViewController.this).getContext();
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+                // Nothing on the device handles this scheme; stay on the current page.
+            }
+        }
+
         @Override
         public final void onReceivedError(WebView webView, int i, String str, String str2) {
             StoreViewController.access$getErrorView(StoreViewController.this).setVisibility(View.VISIBLE);
@@ -136,8 +184,8 @@
     }
 
     /**
-     * Exposes the internal prefixes through getInternalUrls, which the client reads on each link
-     * check.
+     * Exposes the internal prefixes through getInternalUrls and the schemes the web view loads
+     * itself through getWebSchemes; the client reads both on each link check.
      */
     public static final class Companion {
         private Companion() {
@@ -147,6 +195,10 @@
             return StoreViewController.internalUrls();
         }
 
+        public final String[] getWebSchemes() {
+            return StoreViewController.webSchemes();
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -154,6 +206,10 @@
 
     public static final String[] internalUrls() {
         return INTERNAL_URLS;
+    }
+
+    public static final String[] webSchemes() {
+        return WEB_SCHEMES;
     }
 
     /**
